The screen sends four requests (group robot limit, group robots, robot creation, weather page) and each one spells out the same plumbing by hand: the callback is cast through the event butler artifact with the same three-argument call. Three of them also repeat a failure path that logs, hides the loading dialog and shows the error toast. Because the copies differ only in the label and the activity, a change to how failures are reported or callbacks are bound has to be made four times. I want one shared path for each of these, with identical behaviour, log texts and toasts.

Every request here has the same shape. In three of them a DataCallback is built as an anonymous class; the weather request uses a `BotPresenter.WeatherPageCallback` instead. Then a repository method on BotRepository gets that listener run through `((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(listener, DataCallback.class, someActivity)`, and the result is cast back to a raw `DataCallback`. This happens in getGroupLimit and getGroupRobotCount inside ConversationGroupSelectorInjector, in createRobot, and in the location listener of showRegionSelector. Only two things change between the copies: the listener and the activity passed as the third argument, which is `dingtalkActivity`, `AddRobotActivity.this` or `mPresenter.activity`.

The onException bodies repeat in the same way. getGroupLimit, getGroupRobotCount and createRobot each log to the "imrobot" tag with `StringUtils.concat(new String[]{"<step> onException: code=", errorCode})`, dismiss the loading dialog and call `ToastUtils.showError(errorCode, reason)`. The step label and the activity whose dialog is dismissed are the only differences. The bug this invites is a slow one. If someone changes the log format or the error display in one place, the other places quietly keep the old behaviour, and the group picker and the creation form start to report failures differently.

I plan two small private static helpers on the outer class. One takes a callback and an activity and returns the wrapped callback. The other takes an activity, a step label, the error code and the reason, and runs the three failure lines in their present order. They have to be static because ConversationGroupSelectorInjector is a static nested class, and it has to use them without an enclosing instance. A static nested class can reach private static members of its outer class, so the helpers stay private and nothing outside the file gains a new name.

The wrapping helper takes a raw `DataCallback` and returns a raw `DataCallback`, which matches the cast the call sites already make. I considered a generic signature, but the weather call passes a `BotPresenter.WeatherPageCallback`, whose type argument is not spelled out here, and the repository methods already accept the raw cast. Keeping it raw means the call sites compile exactly as they do today. `WeatherPageCallback` is probably a DataCallback implementation, since it is already handed to newCallback alongside `DataCallback.class`. The activity parameter is typed as `Activity`. That fits `dingtalkActivity` and `AddRobotActivity.this`. `mPresenter.activity` is probably an `Activity` too, because the presenter is constructed with this activity, but that is worth confirming when compiling.

The failure helper takes a `DingtalkBaseActivity`, because that is the type the picker already calls `dismissLoadingDialog()` on. For createRobot I pass `AddRobotActivity.this`. That only works because IMBaseActivity probably extends DingtalkBaseActivity: this activity already calls the inherited `showLoadingDialog` and `dismissLoadingDialog` under the same names, so I expect it to hold, but it has to be checked.

The log text has to come out unchanged. Today getGroupLimit logs the concatenation of "getGroupLimit onException: code=" and the code. The helper builds `{step, " onException: code=", errorCode}`, so with step "getGroupLimit" and code "400" the old line gives "getGroupLimit onException: code=400". The new line gives "getGroupLimit" + " onException: code=" + "400", which is the same string. The same holds for "getGroupRobotCount" and "createRobot". Anyone grepping logs for those exact prefixes still finds them.

The order stays the same as well: log first, then dismiss the dialog, then show the error. The helper runs those three statements in exactly that sequence. In createRobot the dismissal used to be an unqualified `dismissLoadingDialog()` on the enclosing activity. Now it is `activity.dismissLoadingDialog()` on `AddRobotActivity.this`, which is the same object. In the picker it stays on `dingtalkActivity`.

The success paths are left alone on purpose. They look similar: the robot-list and creation paths each dismiss the dialog and log "... failed, botList is null" or "... botObject is null" when the result is null. But what happens next differs a lot between the two screens. One broadcasts and finishes the picker, the other opens a conversation or the completion page. Folding those together would mean passing behaviour around for little gain, and it would blur the difference between the over-limit toast and the null-list case. The onProgress stubs also stay as they are, since an anonymous DataCallback has to implement them anyway.

The weather request in showRegionSelector only needs the wrapping helper. It has no onException of its own here, because its callback is the presenter's WeatherPageCallback. The preceding `mPresenter.listener.showLoading()` and the location listener removing itself stay as they are, so at most one weather-page request per listener still holds.

Nothing that other code relies on changes. The nested ConversationGroupSelectorInjector keeps its public no-argument constructor and its `doLogic(Activity, Object[])` entry point, which existing tests call directly with a chooser activity and an intent carrying a conversation. The activity's public callbacks keep their signatures. No intent keys, broadcast actions, extension keys or report event names are touched. The imports also stay valid: EventButler, Doraemon, Logger, StringUtils, ToastUtils, DataCallback and Activity are still used, now inside the helpers.

For tests, the picker path is the easiest place to pin the failure behaviour. A test makes the limit request fail with a given code and reason, then asserts that the loading dialog on the chooser is dismissed, that the picker is not finished, and that the error is shown. It then does the same for the robot-list request after a successful limit. On the creation side, a test fills a valid non-weather form, makes createBot fail, and checks that the activity stays open with its dialog gone. A success case for each should still show the broadcast and finish, which shows the wrapped callback still reaches the listener.

The main thing to watch when compiling is the third argument of newCallback. If that parameter is narrower than `Activity`, or if `mPresenter.activity` is declared as something other than an Activity, the helper's parameter type has to follow it. I expect neither to be the case, because all three call sites already pass activities into the same slot.

@@ -154,14 +154,11 @@
 
                 @Override
                 public void onException(String errorCode, String reason) {
-                    Logger.log("imrobot", TAG, StringUtils.concat(new String[]{"getGroupLimit onException: code=", errorCode}));
-                    dingtalkActivity.dismissLoadingDialog();
-                    ToastUtils.showError(errorCode, reason);
+                    reportRequestFailure(dingtalkActivity, "getGroupLimit", errorCode, reason);
                 }
             };
             BotRepository.getInstance().getGroupBotLimit(conversation.conversationId(),
-                    (DataCallback) ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
-                            .newCallback(apiEventListener, DataCallback.class, dingtalkActivity));
+                    wrapCallback(apiEventListener, dingtalkActivity));
         }
 
         /**
@@ -200,9 +197,7 @@
 
                 @Override
                 public void onException(String errorCode, String reason) {
-                    Logger.log("imrobot", TAG, StringUtils.concat(new String[]{"getGroupRobotCount onException: code=", errorCode}));
-                    dingtalkActivity.dismissLoadingDialog();
-                    ToastUtils.showError(errorCode, reason);
+                    reportRequestFailure(dingtalkActivity, "getGroupRobotCount", errorCode, reason);
                 }
 
                 @Override
@@ -210,8 +205,7 @@
                 }
             };
             BotRepository.getInstance().getGroupBots(conversation.conversationId(),
-                    (DataCallback) ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
-                            .newCallback(apiEventListener, DataCallback.class, dingtalkActivity));
+                    wrapCallback(apiEventListener, dingtalkActivity));
         }
 
     }
@@ -439,16 +433,13 @@
 
             @Override
             public final void onException(String errorCode, String reason) {
-                Logger.log("imrobot", TAG, StringUtils.concat(new String[]{"createRobot onException: code=", errorCode}));
-                dismissLoadingDialog();
-                ToastUtils.showError(errorCode, reason);
+                reportRequestFailure(AddRobotActivity.this, "createRobot", errorCode, reason);
             }
         };
 
         // Shown before the request; each callback path dismisses it.
         showLoadingDialog();
-        BotRepository.getInstance().createBot(mCreateBotObject,
-                (DataCallback) ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(apiEventListener, DataCallback.class, AddRobotActivity.this));
+        BotRepository.getInstance().createBot(mCreateBotObject, wrapCallback(apiEventListener, AddRobotActivity.this));
     }
 
     @Override
@@ -512,6 +503,25 @@
             }
             ReportManager.getInstance().ctrlClicked(action, params);
         }
+    }
+
+    /**
+     * Hands a request callback to the event butler artifact, bound to the given activity, and
+     * returns the wrapper that the repository calls instead.
+     */
+    private static DataCallback wrapCallback(DataCallback callback, Activity activity) {
+        return (DataCallback) ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
+                .newCallback(callback, DataCallback.class, activity);
+    }
+
+    /**
+     * Shared failure path of the requests on this screen and its group picker: logs the step with
+     * the error code, hides the loading dialog, then shows the error.
+     */
+    private static void reportRequestFailure(DingtalkBaseActivity activity, String step, String errorCode, String reason) {
+        Logger.log("imrobot", TAG, StringUtils.concat(new String[]{step, " onException: code=", errorCode}));
+        activity.dismissLoadingDialog();
+        ToastUtils.showError(errorCode, reason);
     }
 
     /**
@@ -539,7 +549,7 @@
                         // loading dialog.
                         mPresenter.listener.showLoading();
                         BotRepository.getInstance().getWeatherBotPage(pageRequest,
-                                (DataCallback) ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(callback, DataCallback.class, mPresenter.activity));
+                                wrapCallback(callback, mPresenter.activity));
                     }
                 }
 
